PdfRectangle does not keep its corners in order consistently. Built from a PDF array, it sorts the corners so the lower-left values are the smaller ones. Built from a position and size, or from margins, it stores whatever it is given. A negative width or height, or margins whose top lies above their bottom, give a rectangle whose "lower-left" getters return the larger coordinate and whose "upper-right" getters return the smaller one. Every way of building a rectangle should give correctly ordered corners, so the getters and the written array always mean what their names say.

The class documents itself as storing lower-left x, lower-left y, upper-right x and upper-right y in a four-element array. The getters are named for that layout. getLowerLeftX reads entry 0, getLowerLeftY entry 1, getUpperRightX entry 2 and getUpperRightY entry 3. toString prints them in that order, and getCosObject hands the same array to whatever writes it into a document. The class only keeps its promise if every constructor puts the smaller x and y first.

Only one constructor does that. The one taking an array copies it to four floats and then uses Math.min and Math.max on each pair. A reversed box such as [100,50,0,0] therefore becomes [0,0,100,50]. The four-float constructor stores x, y, x + dx and y + dy as given. A negative dx or dy produces an upper-right corner left of or below the lower-left one. The Margins constructor stores left, top, right and bottom in that order. Its own comment admits that getLowerLeftY then returns top. In page space with y growing upward, top is normally the larger value, so the "lower-left y" is really the upper edge.

Take new PdfRectangle(10, 10, -100, 20). Today the array is [10,10,-90,30]. getLowerLeftX gives 10 and getUpperRightX gives -90, so any width computed as upper minus lower comes out negative. The same rectangle given as the array [10,10,-90,30] would be stored as [-90,10,10,30]. Two descriptions of one region give different objects. The same holds for the two-float constructor, which goes through the four-float one: PdfRectangle(-10, 20) gives [0,0,-10,20] today.

For margins with left 0, top 792, right 612 and bottom 0, today's array is [0,792,612,0]. getLowerLeftY returns 792 and getUpperRightY returns 0. After the fix the array is [0,0,612,792], matching the array constructor's result for the same four numbers.

I want one place that owns the ordering rule instead of three copies of it. I will write a private static helper that takes two opposite corners in any order. It builds a new array with the minimum x, minimum y, maximum x and maximum y, using the same b and f_2 calls the constructors use now. Each constructor then assigns rectArray from that helper. rectArray is final, so a static method returning the array is the easiest way to share the logic. An instance method would need the field assigned first, which final rules out. Chaining every constructor to the array constructor would mean building a throwaway array just to read it back through Z.

Another option is to leave storage alone and have the getters return Math.min or Math.max of the two matching entries. That would fix the getters but not the array that getCosObject exposes. A viewer reading that array would still see reversed corners. toString, which calls the getters, would then disagree with the array it claims to show. Normalizing at construction keeps the stored array, the getters and the printed form in step.

The array constructor keeps its behaviour exactly. It still pads with Arrays.copyOf and still orders each pair the same way, just through the helper. A box with only two entries, such as [100,50], is padded to [100,50,0,0] and ends up as [0,0,100,50], as today. The LETTER_SIZE constant and the sizes built in the static block all have positive extents, so they are unchanged. Calls with positive dx and dy get the same arrays as before, since x is then already the minimum and x + dx the maximum. So the common cases stay the same. Only reversed inputs change, and for those the old result was wrong by the class's own definition.

For Margins the visible difference is narrower than it first looks. If top is smaller than bottom, as it would be in a y-down convention, the old order already put the smaller value at index 1, so nothing changes. Only margins with top above bottom, or right left of left, now come out reordered. Callers who relied on getLowerLeftY returning top in that case were relying on the very flaw the comment points out, so that comment has to go. I will cast each margins field to float when passing it to the helper. The helper takes floats, and the fields were previously handed straight to new f_2, so the cast keeps this compiling whatever numeric type Margins probably declares them as.

The comments need care. The one in the four-float constructor explains that corners are stored rather than size, with the x=10, dx=100 example. That stays true, and I will add the negative case to it. The array constructor's comment about copyOf padding and min/max ordering should now say the ordering is done by the shared helper. The Margins comment becomes false and needs rewording. The class Javadoc should state the guarantee outright: lower-left values never exceed upper-right values, whichever constructor is used.

I will leave the getters' casts to l_2 alone. The new arrays still hold only f_2 entries, exactly what the constructors stored before, so the remark about ClassCastException stays accurate.

There are edge cases. With NaN, Math.min and Math.max return NaN, which matches what the array constructor does with a NaN entry today, so nothing new appears there. With signed zero, Math.min(0.0f, -0.0f) is -0.0f. A corner pair of 0 and -0 could then print as -0.0, but the array constructor already behaves that way. A zero extent such as dx = 0 gives equal minimum and maximum and is stored unchanged. Because rectArray is public and mutable, someone could still write reversed values into it after construction. Guarding against that is a separate matter from making construction consistent.

A test should build the same region through every route and compare the getters. PdfRectangle(10, 10, -100, 20) must report lower-left x -90, upper-right x 10, lower-left y 10 and upper-right y 30, with toString printing [-90.0,10.0,10.0,30.0]. The array constructor with [10,10,-90,30] must give the same four values. PdfRectangle(-10, 20) must give [-10.0,0.0,0.0,20.0]. Margins with left 0, top 792, right 612 and bottom 0 must give lower-left y 0 and upper-right y 792. Two regression checks belong beside these: LETTER_SIZE still prints [0.0,0.0,612.0,792.0], and a padded two-element array still gives [0.0,0.0,100.0,50.0].

The public surface does not change. Constructor signatures, getter names and the rectArray field stay as they are. The only new member is private, so other code that builds or reads these rectangles compiles as before and gets ordered corners.

@@ -10,6 +10,8 @@
 
 /**
  * Stored as lower-left x, lower-left y, upper-right x, upper-right y in a four-element array.
+ * Every constructor orders the corners, so the lower-left values are never larger than the
+ * upper-right values, whatever order the input coordinates come in.
  */
 public final class PdfRectangle implements PdfObjectHolder {
 
@@ -37,39 +39,51 @@
     public final a rectArray;
 
     /**
-     * Origin at 0,0, so 612 by 792 gives [0,0,612,792].
+     * Origin at 0,0, so 612 by 792 gives [0,0,612,792]. A negative size extends the other way
+     * from the origin, so -10 by 20 gives [-10,0,0,20].
      */
     public PdfRectangle(float x, float y) {
         this(0, 0, x, y);
     }
 
     public PdfRectangle(float x, float y, float dx, float dy) {
-        rectArray = new a();
-        rectArray.b(new f_2(x));
-        rectArray.b(new f_2(y));
         // Stores corners, not size. For example, x=10 and dx=100 give an upper-right x of 110.
-        rectArray.b(new f_2(x + dx));
-        rectArray.b(new f_2(y + dy));
+        // A negative extent is ordered like any other corner pair, so x=10 and dx=-100 give a
+        // lower-left x of -90 and an upper-right x of 10.
+        rectArray = orderedCorners(x, y, x + dx, y + dy);
     }
 
     public PdfRectangle(a box) {
-        // copyOf pads a short array with zeros and drops extras. min and max order the corners, so
+        // copyOf pads a short array with zeros and drops extras. The corners are then ordered, so
         // [100,50,0,0] becomes [0,0,100,50].
         float[] rect = Arrays.copyOf(box.Z(), 4);
-        this.rectArray = new a();
-        rectArray.b(new f_2(Math.min(rect[0], rect[2])));
-        rectArray.b(new f_2(Math.min(rect[1], rect[3])));
-        rectArray.b(new f_2(Math.max(rect[0], rect[2])));
-        rectArray.b(new f_2(Math.max(rect[1], rect[3])));
+        this.rectArray = orderedCorners(rect[0], rect[1], rect[2], rect[3]);
     }
 
     public PdfRectangle(Margins margins) {
-        rectArray = new a();
-        // Stored in the order given with no reordering, so getLowerLeftY returns top.
-        rectArray.b(new f_2(margins.left));
-        rectArray.b(new f_2(margins.top));
-        rectArray.b(new f_2(margins.right));
-        rectArray.b(new f_2(margins.bottom));
+        // left/right and top/bottom are ordered like any other corner pair, so getLowerLeftY
+        // returns the smaller of top and bottom and getUpperRightY the larger.
+        rectArray = orderedCorners((float) margins.left, (float) margins.top,
+                (float) margins.right, (float) margins.bottom);
+    }
+
+    /**
+     * Builds the backing array from two opposite corners given in any order. The smaller x and y
+     * become the lower-left corner and the larger x and y the upper-right corner.
+     *
+     * @param x1 The x coordinate of the first corner.
+     * @param y1 The y coordinate of the first corner.
+     * @param x2 The x coordinate of the opposite corner.
+     * @param y2 The y coordinate of the opposite corner.
+     * @return A four-element array of lower-left x, lower-left y, upper-right x, upper-right y.
+     */
+    private static a orderedCorners(float x1, float y1, float x2, float y2) {
+        a array = new a();
+        array.b(new f_2(Math.min(x1, x2)));
+        array.b(new f_2(Math.min(y1, y2)));
+        array.b(new f_2(Math.max(x1, x2)));
+        array.b(new f_2(Math.max(y1, y2)));
+        return array;
     }
 
     @Override
